The helper that turns a URL's parameters into a JSON string handles real query strings poorly. Percent-encoded values such as Chinese text or an escaped "&" come back still encoded, and "+" stays as "+". A parameter with an empty value ("y=") is dropped, as is one whose value contains "=". A trailing "#fragment" ends up glued to the last value.

The helper should return proper decoded keys and values:
- "+" means a space.
- Empty values are kept as "".
- A value may contain "=".
- The fragment is ignored.

Malformed escapes should not break the result, and repeated keys should keep the last value as today.

Today getRequstJson splits the whole input on "&" and handles each piece on its own. If a piece contains "?", it splits that piece on "?" and uses it only when there are exactly two parts. It then splits the second part on "=" and keeps the pair only when there are exactly two parts again. A piece without "?" gets the same check directly. The key and value are put into the JSONObject exactly as they appear in the text.

That gives several wrong answers for ordinary query strings. Take "list?name=%E5%BC%A0&tag=a%26b&empty=". It yields {"name":"%E5%BC%A0","tag":"a%26b"}. Both values are still escaped, so a caller comparing name against a Chinese string never matches. The "empty=" piece is lost altogether, because "empty=".split("=") drops the trailing empty string and returns one element, not two. Now take "p?expr=a=b&q=1#top". The first piece splits into three parts on "=" and is skipped. The second produces q mapped to "1#top", because nothing ever strips the fragment.

The root cause is that the method treats the input as plain text, not as an encoded query. The fix is to parse it the way a query is defined:
- Find where the query starts and where the fragment begins.
- Split pairs on "&".
- Split each pair on its first "=" only.
- Decode both sides as form-encoded text.

I want the query extraction done once, for the whole string, not per piece. The current per-piece "?" check is what causes the odd results. For "p?x=1&y=2?z=3", the second piece contains "?", so y is thrown away and z=3 is taken instead. After the change, the fragment is cut off first at the first "#", and then everything after the first "?" becomes the query. A string with no "?" at all, like "x=1&y=2", is still read as a bare query, as it is now. Cutting the fragment first also means a "?" that sits inside a fragment ("p#a?x=1") no longer leaks parameters. That matches how a URL is actually structured.

I put this in a small private extractQuery helper so the main method reads as "get the query, split it, decode each pair". For pairs I use indexOf('=') rather than split. Splitting on "=" is exactly what drops "y=" and "a=b=c". With the first "=" as the boundary, the key is everything before it and the value is everything after it, including further "=" characters or nothing at all. A piece with no "=" is still ignored, as before. A piece whose "=" is at position 0 (an empty key such as "=5") is skipped as well. That is why the condition is eq <= 0 rather than eq < 0. A JSON key of "" would be useless to callers, though the current code does produce one: "=5".split("=") gives ["", "5"], which would be put under an empty key today. Skipping it is the sensible reading, and I note it here because it is a small difference for that odd input.

For decoding I use java.net.URLDecoder with "UTF-8". It already implements form decoding, which includes "+" becoming a space, and it is in the standard library on every target this class is likely to run on. I call the overload that takes a charset name rather than a Charset object. That overload exists on older runtimes too, and the charset name lives in one private constant so it is not repeated. The overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. It also throws IllegalArgumentException for malformed escapes such as "%zz" or a trailing "%". In both cases the private decodeComponent helper returns the raw text unchanged. One bad parameter should not make the whole result empty or throw at the caller, who today never sees an exception from this method except for null input. That failure stays as it is: a null paramUrl still throws NullPointerException at the first indexOf call, just as split did.

I considered decoding the entire query before splitting. That is wrong: "tag=a%26b" would become "tag=a&b" and then split into two pieces. Decoding has to happen after the split, separately for key and value, and that is the order the new loop uses.

Repeated keys keep the current behaviour. JSONObject.put replaces the earlier value, so "a=1&a=2" still gives a mapped to "2". I thought about collecting repeats into a JSONArray. But that would change the type of a value that callers probably read as a string today, and the task explicitly asks to keep last-wins. The comment in the method now says this plainly.

The try/catch around put stays. The org.json put method declares JSONException in the versions this file is written against, and the existing handling prints the stack trace and moves on to the next pair. I keep that style and move the try so it wraps only the put. Decoding no longer throws anything that escapes, so nothing else needs to sit inside it.

Redone, the examples behave like this. "list?name=%E5%BC%A0&tag=a%26b&empty=" gives name mapped to "张", tag to "a&b" and empty to "". For "p?expr=a=b&q=1#top", the fragment is cut first, giving expr mapped to "a=b" and q to "1". Key order in the output string is whatever JSONObject produces. The current code does not control it either.

There is one consequence callers might notice, and it is intended. Any value that previously contained a literal "+" or "%xx" sequence now comes back decoded. That is the purpose of the change, and the task names it. A value with a raw, unescaped "#" inside a bare key=value string is now cut at the "#". Per URL rules it never belonged to the value.

The file header describes this method as turning key=value pairs into a JSON string, and the inline comments describe the old exact-one-"=" rule and undecoded values. These become false, so I rewrite them and extend the javadoc to describe decoding, first-"=" splitting, empty values and fragment removal. Next to testStringFilter I add a testRequstJson method in the same print-to-console style. It exercises an encoded name with "+", an escaped "&", an empty value, a value containing "=" and a fragment. A real unit test should pin down the following:
- Each of those five cases.
- That "flag" alone and "=5" are ignored.
- That "%zz" comes back as the literal "%zz".
- That "a=1&a=2" yields "2".
- That "x=1&y=2" with no "?" still parses.

@@ -1,10 +1,13 @@
 /*
  * Static string helpers for blank checks, comma normalization, width-weighted truncation, label
- * spacing, removal of whitespace or punctuation, and turning key=value pairs into a JSON string.
+ * spacing, removal of whitespace or punctuation, and turning the query of a URL into a JSON string
+ * whose keys and values are URL-decoded.
  * The methods share no state, and each depends only on its argument.
  */
 package com.quavovia.businessmodule.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -13,6 +16,9 @@
 import org.json.JSONObject;
 
 public class StringUtils {
+
+	/** 解码url查询参数所用的字符集 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private StringUtils() {
 
@@ -163,34 +169,38 @@
 
 	}
 
+	public void testRequstJson() {
+		String url = "list.html?name=%E5%BC%A0+%E4%B8%89&tag=a%26b&empty=&expr=x=1#top";
+		System.out.println(url);
+		// 期望输出包含 name=张 三, tag=a&b, empty=空串, expr=x=1，且不含#top
+		System.out.println(getRequstJson(url));
+	}
+
 	/**
 	 * 获取url中的参数,获取参数包装成json
+	 * <p>
+	 * "#"之后的片段被忽略；有"?"时只解析其后的查询串，否则整个字符串视为查询串。
+	 * 每个以"&"分隔的参数按第一个"="拆分为键和值，键和值都按UTF-8进行url解码（"+"解码为空格）。
+	 * 值可以为空或包含"="；没有"="或键为空的参数被忽略；重复的键保留最后一个值。
+	 *
+	 * @param paramUrl
+	 * @return
 	 */
 	public static String getRequstJson(String paramUrl) {
 		JSONObject jsonObject = new JSONObject();
-		// Each &-separated part needs exactly one '='. With a '?', only the text after it counts,
-		// so "p?x=1&y=2" gives {"x":"1","y":"2"}, while "y=" or "a=b=c" are skipped.
-		String[] urlParts = paramUrl.split("&");
+		// "p?x=1&y=&e=a=b#top" gives {"x":"1","y":"","e":"a=b"}. Keys and values are decoded after
+		// splitting, so an escaped "%26" stays inside its value instead of starting a new pair.
+		String[] urlParts = extractQuery(paramUrl).split("&");
 		for (String part : urlParts) {
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = decodeComponent(part.substring(0, eq));
+			String value = decodeComponent(part.substring(eq + 1));
 			try {
-				if (part.contains("?")) {
-					String[] stringParts = part.split("\\?");
-					if (stringParts.length == 2) {
-						String[] valueParts = stringParts[1].split("=");
-						if (valueParts.length == 2) {
-							// Values are stored undecoded, and a repeated key keeps its last value
-							// because put replaces it.
-							jsonObject.put(valueParts[0], valueParts[1]);
-						}
-					}
-				} else {
-					if (part.contains("=")) {
-						String[] valueParts = part.split("=");
-						if (valueParts.length == 2) {
-							jsonObject.put(valueParts[0], valueParts[1]);
-						}
-					}
-				}
+				// A repeated key keeps its last value because put replaces it.
+				jsonObject.put(key, value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -199,4 +209,39 @@
 
 	}
 
+	/**
+	 * 去掉"#"之后的片段，再取"?"之后的查询串；没有"?"时返回去掉片段后的整个字符串
+	 *
+	 * @param paramUrl
+	 * @return
+	 */
+	private static String extractQuery(String paramUrl) {
+		String query = paramUrl;
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		int questionMark = query.indexOf('?');
+		if (questionMark >= 0) {
+			query = query.substring(questionMark + 1);
+		}
+		return query;
+	}
+
+	/**
+	 * 按UTF-8对url参数的键或值解码，非法的转义（如"%zz"或结尾的"%"）时原样返回
+	 *
+	 * @param raw
+	 * @return
+	 */
+	private static String decodeComponent(String raw) {
+		try {
+			return URLDecoder.decode(raw, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
 }
